The 3D baby video always starts from the first frame. If someone is partway through and takes a call, switches apps or has the screen rebuilt by the system, coming back means watching from the beginning again, and for a video streamed from the network that is especially annoying. Returning to the screen should carry on from roughly where the viewer left off, including after the system has recreated the screen. A fresh opening must still start at the beginning, and a video that has played to its end must not jump back to an old position.

The prepared listener is where playback really begins, and it calls `arg0.start()` with no thought for an earlier position. `onCreate` hands `savedInstanceState` to the superclass and never looks at it again. So nothing in this screen knows how far the viewer had got, and every preparation of the player means playback from zero.

That matters because preparation can happen more than once in the life of the screen. The platform's `VideoView` releases its player when its surface goes away and opens the video again when the surface returns, and `BabyVideoView` is probably built on it, though that is worth checking. Leaving for another app and coming back then runs the prepared listener a second time. If the system destroys the activity in between, `onCreate` runs again too, so both routes have to be covered.

I want to keep one number, `resumePosition`, in milliseconds, where 0 means start at the beginning. It is read from the player in `onPause`, because by the time the activity is stopped the surface and the player may already be gone. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `getCurrentPosition` is safe to call on the view, since `videoView` is already handed to the media controller as its player and that interface includes the method.

The seek belongs in the prepared listener, just before `arg0.start()`. Seeking in `onResume` looks simpler, but the player is probably not ready at that point, and a network video certainly needs time first. Once used, the value goes back to 0, so a later preparation for some other reason starts at the beginning. Take a viewer who leaves at 12000 ms: today the next preparation starts at 0, while with this change it seeks to 12000 and then starts. The seek may land on a nearby key frame, which is why I only promise roughly the same place.

Leaving before the video is ready needs care. The view reports 0 while nothing is prepared, and storing that blindly would wipe out a position still waiting to be used. Suppose 12000 has been restored from the bundle and the viewer leaves again while the network video is loading: `onPause` reads 0, so it keeps 12000. On a first opening the pending value is 0 and the reading is 0, so it stays 0 and the video starts from the beginning as it does now. That is why only a positive reading replaces the stored one.

The other trap is a stale value. If something covers the screen only partly, `onPause` runs but the player may carry on without being prepared again, so the stored position is never used up. When the video then ends with `week > 8`, the completion listener sets the path again, which leads to another preparation and would seek to that old point. Clearing `resumePosition` at the top of the completion listener stops this, and it does the same for earlier weeks, where a finished video should have no leftover position.

`videoView` is null when there is no URL, because `onCreate` returns before setting up the player. Android probably skips `onPause` for an activity that finishes during `onCreate`, but I guard for it since the check costs nothing. I make both new overrides public, as `onCreate` already is here, so they fit whatever visibility the parent class gives them. Callers keep passing the same `url` and `week` extras, and the looping from week 9 is unaffected.

Tests should pin down four cases: a fresh start with no saved state never seeks; a pause at 12000 followed by a new preparation seeks there once and not on the next preparation; a pause that reads 0 keeps a pending 12000, and that value survives a save and restore; and a completion after a pause leaves nothing to seek to. On a device, I would also check a local file and a network video by switching to another app and back.

@@ -40,9 +40,22 @@
      */
     int week;
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "baby3d_resume_position";
+    /**
+     * Position in milliseconds to continue from at the next preparation; 0 starts at the
+     * beginning.
+     */
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.layout_pregnancy_baby3d_video);
         readIntentExtras(getIntent());
         if (videoUrl == null) {
@@ -56,6 +69,31 @@
     @Override
     protected void registerComponents() {
         configSwitch.setSwitch(0, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position here, as the player may be released once the surface is gone.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // Without a URL the player is never set up.
+        if (videoView == null) {
+            return;
+        }
+        // A player that is not prepared yet reports 0; keep a position still waiting to be used.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -82,6 +120,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Continue where the viewer left off, once only.
+                if (resumePosition > 0) {
+                    arg0.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 arg0.start();
                 // 孕9周以上需要一直播放
                 if (week > 8) {
@@ -94,6 +137,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                // A finished video has no position to go back to.
+                resumePosition = 0;
                 if (week > 8) { // 孕9周以上需要一直播放
                     videoView.setVideoPath(videoUrl);
                     videoView.start();
